PrintStubEpsilon writes the same fixed text in twenty-nine separate method bodies, so the promise that every numbered method prints an identical line holds only as long as all twenty-nine copies stay in step. Changing the text or where it goes means touching each one, and a missed copy or a typo compiles without complaint. Please rework the class so that the printed line and its destination are decided in exactly one place. All the public methods must keep their names and signatures and go on printing exactly what they print today.

Every numbered method, from printEpsilonStub01 to printEpsilonStub29, has the same one-statement body: a call to System.out.println with the literal "Ohblov34623". The parameter args is never read. The file comment describes the class as methods that all print the same fixed line, and at the moment that is true, but only because twenty-nine hand-kept copies of the literal happen to agree with each other.

That is the weakness I want to remove. Nothing in the code ties one copy to another. If a maintainer changes the text in printEpsilonStub12 and overlooks printEpsilonStub13, the compiler has nothing to say, because each literal is a valid string in its own right. The comment above printEpsilonStub15 says the method number is the only difference between the methods, and a slip like that would quietly make it false. The same goes for the destination, since System.out is also named twenty-nine times.

I will give the class one private static method, printFixedLine, which takes no argument and holds the only println call and the only copy of the text. Each numbered method then has a single statement that calls it. The rule that all of them print the same line stops being a convention and becomes a consequence of the structure: there is just one line to print, and no numbered body contains any text that could drift.

The smaller alternative is a String constant, with println left in every body. That would settle the text but not the rest: the choice of System.out and of println over print would still be repeated twenty-nine times, so moving the output elsewhere would remain a sweep through the whole class. A shared method covers both the text and the destination. With it in place, a constant as well would be read from exactly one statement, so I leave the literal where it is printed.

I also considered letting methods 02 to 29 call printEpsilonStub01. It needs no new member, but it makes one public method secretly special, and anyone who later gives the first method its own behaviour would change the other twenty-eight without meaning to. It would also force a decision about passing args along, which suggests the array matters when it does not. A private method with an empty parameter list states plainly that the argument plays no part.

Folding the numbered methods into one that takes a number is not something I want to do here. They are public and static, so other classes probably call them by name, and a removed or renamed method would break those callers at compile time or at link time. All twenty-nine therefore keep their names, their String[] parameter and their void return. The new method is private, so it adds nothing that other classes can come to depend on.

Two examples show that the result is the same. Today printEpsilonStub07(null) runs println on the literal and writes Ohblov34623 followed by the line separator; null does no harm because args is never touched. Under the new code the call goes to printFixedLine, which runs the same println on the same literal, so the output is again Ohblov34623 and a separator. Likewise printEpsilonStub29 with an array holding "a" and "b" prints that one line before and after, and neither element appears in the output.

One detail deserves care: when System.out is looked up. Today each call reads the field at the moment it runs, so a program that has redirected standard output with System.setOut gets the line on the new stream. If I stored the stream in a static field for the shared method, output would stick to whichever stream was current when the class was initialised. So printFixedLine names System.out inside its own body and reads it on every call, which keeps the present behaviour and also keeps the class free of state, as the file comment claims.

The extra call has no effect that a caller could notice. There is one more frame on the stack while the line is being written, and nothing in the class inspects the stack. No exception is thrown or caught in any of these bodies, today or afterwards, and the order of output across consecutive calls stays the same, because each numbered method still writes its line before it returns.

The comments need a little attention. The note inside printEpsilonStub01 explains what println does with the separator and where the output ends up on Android. Once that body no longer contains println, the note would describe a statement that is not there, so it moves with the statement into printFixedLine. The remarks on methods 15 and 29 stay true: the numbered methods still differ only in their number, and 29 is still the last of them. The file comment gains a sentence that points to the one place where text and destination are set.

I put printFixedLine after printEpsilonStub29, at the bottom of the class. That leaves the numbered run unbroken from 01 to 29, which the last method's comment makes a point of, and a reader who opens the class still meets the public methods first. The body layout follows the rest of the file, with four-space indentation and no blank lines between members.

A test should pin down the outcome and not the structure. I would swap System.out for a PrintStream over a byte array, call all twenty-nine methods in order, and expect twenty-nine lines that each equal Ohblov34623; with a one-character separator that comes to 348 characters, since the text itself is 11 long. Repeating the run with null, with an empty array and with a filled array should give the same output each time. Performing the swap after the class has already been used once would also catch any later attempt to hold on to the stream. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that all print the same fixed line to System.out. Each ignores its
  * argument, keeps nothing between calls and returns nothing. The only observable effect of any
- * call is one more identical line on standard output.
+ * call is one more identical line on standard output. The text and the destination of that line
+ * are set in one place, printFixedLine, which every numbered method calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,99 +15,106 @@
      * parameter.
      */
     public static void printEpsilonStub01(String[] args) {
-        // println writes the literal then the line separator, so consecutive calls produce
-        // separate lines. On Android this output goes to the device log, not the screen.
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub02(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub03(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub04(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub05(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub06(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub07(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub08(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub09(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub10(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub11(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub12(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub13(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub14(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     /**
      * Identical to the methods above; the method number is the only difference between them.
      */
     public static void printEpsilonStub15(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub16(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub17(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub18(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub19(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub20(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub21(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub22(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub23(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub24(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub25(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub26(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub27(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     public static void printEpsilonStub28(String[] args) {
-        System.out.println("Ohblov34623");
+        printFixedLine();
     }
     /**
      * Last of twenty-nine methods numbered 01 to 29 without gaps; it prints the same line as the
      * first.
      */
     public static void printEpsilonStub29(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The one place that decides what the numbered methods print and where. System.out is read on
+     * every call, so a stream installed with System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        // println writes the literal then the line separator, so consecutive calls produce
+        // separate lines. On Android this output goes to the device log, not the screen.
         System.out.println("Ohblov34623");
     }
 }
